When a TV callback never reaches an activity, the handler registry gives almost nothing to go on. Out-of-range registrations, duplicate or missing list entries and null handlers are all turned away with a bare false and no explanation. The single-slot getters and release log the context but not the index. The fan-out that posts callbacks never says how many handlers actually received a message. Its per-handler log line runs the message code into the following text. Every rejection and every delivery should explain itself in the log, without changing any return value.

The registry has two tables. The first is the array of single-handler slots. setHandler, getHandler and releaseHandler work on it. The second is the list of handler lists, which addHandler and removeHandler maintain and sendMessageList walks. Callers such as the PVR, CEC, CI and channel managers fetch slot N and list N and post to both. When an activity reports that it stopped getting a notification, the log is the only place to work out whether the handler was ever registered, was replaced, was already released, or was skipped during delivery. The present log lines do not answer those questions.

In the slot methods, setHandler with an index of 20 or more returns false and logs only the entry line. getHandler and releaseHandler log "context:" and the context, but not the index, so a trace of releases cannot be matched to slots. The replacement warning in setHandler says an activity lost its release. It does not say which index, or which handler was overwritten. I keep its condition, idx > 0, because the comment above it documents that slot 0 is exempt. I only add the index and the old and new handlers to the text. Out-of-range cases get a warning naming the index and the highest valid one, MAX_HANDLER - 1. releaseHandler also reports whether it is freeing a live handler or an already empty slot. That empty-slot case is exactly what a double release looks like.

For negative indexes the slot methods already index the array directly and throw. The new read of pHandler[idx] in releaseHandler happens before the assignment that would have thrown anyway, so the exception stays the same. I leave the missing lower bound alone, because fixing it would change behaviour and that is not this task.

addHandler has five ways to return false. The list table can be null. The index can fall outside 0 to handlerList.size() - 1. The inner list can be null. The handler can be null. Only the duplicate case logs today. I give the range check and the null inner list their own warnings, and the null-handler fall-through its own warning too. A successful add logs the new size of that index's list, which shows at a glance whether an activity is registering more than once under different Handler objects.

removeHandler is the mirror image. It gets the same range and null-list warnings, and a debug line with the remaining list size on success. Its final false currently covers two different causes, a null handler and a handler that was never in the list. I split the end into an if/else in the file's brace-on-its-own-line style, so each cause logs separately. Both paths still return false.

sendMessageList builds its log line as "sendMessageList(what:"+what+"arraylist,i: ". For what = 7 that prints "sendMessageList(what:7arraylist,i: 0)", with the number glued to the word. I add the missing separator. The method also ignores the boolean from Handler.sendMessage, which is false when the target's looper is exiting. That is precisely the case of an activity that went away without unregistering. I count successful sends, warn on a failed one, and log a closing summary. A null list now logs a warning before returning false. The return values stay as the doc comment states: false only for a null list, and true otherwise, even for an empty list.

Here are two examples. setHandler(h, 25) returns false today with only "setHandler:25, context:…" in the log. Afterwards it also logs "setHandler rejected, idx:25 is out of range (max 19)" and still returns false. sendMessageList over a list holding h1, null and h2 with what = 7 logs two lines today. Afterwards it logs "sendMessageList(what:7, arraylist,i: 0)", the matching line for index 2, and "delivered to 2 of 3 handlers". If h2's looper is quitting, it logs a warning instead and the summary reads "delivered to 1 of 3 handlers".

A test should pin down that every return value is unchanged. That covers setHandler at 19 and 20, addHandler with a duplicate, a null handler and index 20, removeHandler with an unregistered handler, and sendMessageList with null, empty and mixed lists. It should also check the expected warning text for each rejection, and that the delivered count skips both null entries and failed sends.

@@ -98,33 +98,42 @@
                 // setHandler(h1, 3) followed by setHandler(h2, 3) logs the warning and leaves h2
                 // in slot 3.
                 if((idx > 0) && (pHandler[idx] != null))
-                    Log.e(TAG, "Warning:Some Activity lose release activity!");
+                    Log.e(TAG, "Warning:Some Activity lose release activity! idx:"+idx
+                            +", old handler:"+pHandler[idx]+", new handler:"+handler);
 
                 pHandler[idx] = handler;
                 return true;
             }
+            Log.w(TAG, "setHandler rejected, idx:"+idx+" is out of range (max "+(MAX_HANDLER - 1)+")");
 	    return false;
         }
     }
 
     public Handler getHandler(int idx) {
         synchronized(TTvManager.class) {
-            Log.d(TAG, "getHandler context:"+mContext);
+            Log.d(TAG, "getHandler:"+idx+", context:"+mContext);
 
             if(idx < MAX_HANDLER) {
                 return pHandler[idx];
             }
 
+            Log.w(TAG, "getHandler idx:"+idx+" is out of range (max "+(MAX_HANDLER - 1)+"), returning null");
             return null;
         }
     }
 
     public void releaseHandler(int idx) {
         synchronized(TTvManager.class) {
-            Log.d(TAG, "releaseHandler context:"+mContext);
+            Log.d(TAG, "releaseHandler:"+idx+", context:"+mContext);
 
             if(idx < MAX_HANDLER) {
+                if(pHandler[idx] == null)
+                    Log.d(TAG, "releaseHandler idx:"+idx+" slot is already empty");
+                else
+                    Log.d(TAG, "releaseHandler idx:"+idx+" releasing handler:"+pHandler[idx]);
                 pHandler[idx] = null;
+            } else {
+                Log.w(TAG, "releaseHandler idx:"+idx+" is out of range (max "+(MAX_HANDLER - 1)+")");
             }
         }
     }
@@ -143,10 +152,12 @@
             // once per index.
             if((idx <= -1) || (idx >= handlerList.size()))
             {
+                Log.w(TAG, "addHandler rejected, idx:"+idx+" is out of range (size "+handlerList.size()+")");
                 return false;
             }
             if(handlerList.get(idx) == null)
             {
+                Log.w(TAG, "addHandler rejected, no handler list for idx:"+idx);
                 return false;
             }
 
@@ -161,8 +172,10 @@
                     }
                 }
                 handlerList.get(idx).add(handler);
+                Log.d(TAG, "addHandler idx:"+idx+" registered, list size now "+handlerList.get(idx).size());
                 return true;
             }
+            Log.w(TAG, "addHandler rejected, handler is null for idx:"+idx);
             return false;
         }
     }
@@ -174,10 +187,12 @@
             if(handlerList == null)
                 return false;
             if((idx <= -1) || (idx >= handlerList.size())) {
+                Log.w(TAG, "removeHandler rejected, idx:"+idx+" is out of range (size "+handlerList.size()+")");
                 return false;
             }
             if(handlerList.get(idx) == null)
             {
+                Log.w(TAG, "removeHandler rejected, no handler list for idx:"+idx);
                 return false;
             }
             if (null != h)
@@ -189,9 +204,15 @@
                         // Removes only the first identity match and reports true; no match gives
                         // false.
                         handlerList.get(idx).remove(i);
+                        Log.d(TAG, "removeHandler idx:"+idx+" removed, list size now "+handlerList.get(idx).size());
                         return true;
                     }
                 }
+                Log.w(TAG, "removeHandler idx:"+idx+", handler:"+h+" was not registered");
+            }
+            else
+            {
+                Log.w(TAG, "removeHandler rejected, handler is null for idx:"+idx);
             }
             return false;
         }
@@ -222,8 +243,10 @@
     {
         if (listHandler == null)
         {
+            Log.w(TAG, "sendMessageList(what:"+what+") skipped, handler list is null");
             return false;
         }
+        int sent = 0;
         for (int i=0; i<listHandler.size(); i++ )
         {
             Handler h = (Handler)listHandler.get(i);
@@ -240,10 +263,18 @@
                 {
                     msg.setData(b);
                 }
-                h.sendMessage(msg);
-                Log.d(TAG, "sendMessageList(what:"+what+"arraylist,i: "+ i+")");
-            }
-        }
+                if (h.sendMessage(msg))
+                {
+                    sent++;
+                    Log.d(TAG, "sendMessageList(what:"+what+", arraylist,i: "+ i+")");
+                }
+                else
+                {
+                    Log.w(TAG, "sendMessageList(what:"+what+", arraylist,i: "+ i+") failed, handler:"+h);
+                }
+            }
+        }
+        Log.d(TAG, "sendMessageList(what:"+what+") delivered to "+sent+" of "+listHandler.size()+" handlers");
         return true;
     }
 
